The multi-category search always tells the server it wants every kind of service: the extInfo block is hard-wired to serviceType 0 and isWebApply 0. A screen that should list only services that can be applied for online, or only one service type, has no way to ask for that and would have to filter pages of results on the client, which breaks paging. Callers should be able to choose the service type and whether to limit results to online-applicable services. Existing searches must send exactly what they send today.

Today `request()` builds extInfo from three literals: channel 1, serviceType 0 and isWebApply 0, and a comment states these values are fixed. Every other part of the body except pageSize comes from a field set in the constructor: word, bizCode, current, typeCodeList, regionCode and the coordinates. The two values that decide what kind of service comes back are the only search parameters the caller cannot influence. That is the gap.

The wanted outcome is narrow. A caller should be able to pick a service type and say "only things I can apply for online". Everyone who does not ask should get the current body byte for byte. The key names serviceType and isWebApply are already part of what the server receives, so the protocol stays the same. Only the values become variable.

For the shape, I follow what the class already does. It exposes its parameters as public fields, and its own comment says they may be changed before `request()` runs. So I add two public fields. `serviceType` is an int that starts at a new public constant `DEFAULT_SERVICE_TYPE` of 0. `webApplyOnly` is a boolean that starts false. I also add a constructor that takes the same seven arguments as the existing one, in the same order with latitude before longitude, plus the two new values. It delegates to the existing constructor with `this(...)` and then assigns the two fields.

The existing seven-argument constructor stays untouched. The one known caller, in the PBK controller, passes bizCode, keyword, regionCode, pageNum, the category codes, latitude and longitude to it. That call keeps compiling and keeps producing the same request.

For isWebApply I use a boolean rather than an int. The body only ever carried 0, and the natural reading of the name is a yes/no switch. A boolean makes it impossible to send a value like 7 by accident. It maps to 1 when true and 0 when false. I am assuming the server reads 1 as "restrict to online-applicable services", which is probably the intent of the field name. That is worth confirming against the endpoint before a screen relies on it.

For serviceType I keep an int, because the server evidently expects a number and I do not know the full set of valid codes. I do not try to enumerate them here. The one thing I can say is that a negative type makes no sense. So a small private helper, `resolveServiceType()`, returns `DEFAULT_SERVICE_TYPE` when the field is negative and the field itself otherwise. I prefer that to throwing in the constructor. `request()` already deliberately swallows problems and still returns a request, and the fields are public, so a bad value can arrive after construction anyway. Resolving at build time covers both paths.

I considered making channel configurable too. Nothing about the search purpose needs it, and it is more likely an app-identity value than a filter, so it stays the literal 1. I also considered an enum for serviceType. Without knowing the server's codes, an enum would be guesswork and would lock callers out of values the server adds later.

Some things around these spots need updating. The comment above the extInfo puts currently says the values are fixed. That would become false, so it now says channel is always 1 and the other two come from the fields with defaults of 0. The class header comment describes what the constructor captures, so it gains a clause about the wider constructor. The new constant and fields get doc comments in the same style as `PAGE_SIZE` and `current`.

Ordering inside the delegating constructor is safe. `this(...)` runs the field initializers first, which set `serviceType` to the default. The assignments after it then overwrite both fields with the caller's values.

Concrete cases. A caller using the seven-argument constructor gets extInfo {"channel":1,"serviceType":0,"isWebApply":0}, the same as now, because `serviceType` starts at 0, `resolveServiceType()` returns it unchanged, and `webApplyOnly` is false. A caller passing serviceType 2 and webApplyOnly true gets {"channel":1,"serviceType":2,"isWebApply":1}, where today there is no way to produce anything other than 0 and 0. A caller passing serviceType -1 and false gets {"channel":1,"serviceType":0,"isWebApply":0}. So does a caller who sets the public field to -1 after construction.

A test should build the request through the old constructor and assert the extInfo object equals the three original values, which pins down backward compatibility. It should build through the new constructor with a positive type and true, and check 2 and 1 come through. It should cover a negative type, both via the constructor and via the public field, and check it falls back to 0. The header, regionInfo and the rest of the body are outside this change, so the test only needs to compare the extInfo object.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request for the main multi-category search, one page at a time. The constructor
  * captures the search word, business code, region, page number, optional type codes and
- * coordinates. request() puts them into a JSON body with nested regionInfo and extInfo objects and
+ * coordinates; a wider constructor also takes the service type and whether only services that can
+ * be applied for online are wanted. request() puts them into a JSON body with nested regionInfo
+ * and extInfo objects and
  * attaches the current user's token as a header. Any exception during assembly is logged and
  * swallowed, so a request is still returned with whatever body and header were built up to that
  * point.
@@ -29,6 +31,11 @@
      */
     public final int PAGE_SIZE = 10;
     /**
+     * Service type sent in extInfo when the caller does not choose one. It is the value every
+     * search sent before the type could be chosen.
+     */
+    public static final int DEFAULT_SERVICE_TYPE = 0;
+    /**
      * The page number is sent as-is in the body under current. The public fields may be changed
      * before request() runs.
      */
@@ -39,6 +46,16 @@
     public String[] typeCodeList;
     public double longitude;
     public double latitude;
+    /**
+     * Service type sent in extInfo under serviceType. A negative value is sent as
+     * DEFAULT_SERVICE_TYPE instead.
+     */
+    public int serviceType = DEFAULT_SERVICE_TYPE;
+    /**
+     * When true, extInfo carries isWebApply 1 so the search asks only for services that can be
+     * applied for online. When false it carries 0, as before.
+     */
+    public boolean webApplyOnly;
 
     public SearchMultiSearchAPI(String bizCode, String word, String regionCode, int current, String[] typeCodeList, double latitude, double longitude) {
         this.bizCode = bizCode;
@@ -48,6 +65,12 @@
         this.typeCodeList = typeCodeList;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public SearchMultiSearchAPI(String bizCode, String word, String regionCode, int current, String[] typeCodeList, double latitude, double longitude, int serviceType, boolean webApplyOnly) {
+        this(bizCode, word, regionCode, current, typeCodeList, latitude, longitude);
+        this.serviceType = serviceType;
+        this.webApplyOnly = webApplyOnly;
     }
 
     @Override
@@ -62,10 +85,11 @@
             // Longitude is written first: 120.1 and 30.2 give "120.1:30.2". A pair where both
             // values are negative is left out.
             if (longitude > 0 || latitude > 0) regionInfo.put("gps",String.format("%s:%s",longitude,latitude));
-            // The extInfo values are fixed: channel 1, serviceType 0 and isWebApply 0.
+            // channel is always 1. serviceType and isWebApply come from the fields and default to
+            // 0 and 0, the values every search sent before they could be chosen.
             extInfo.put("channel",1);
-            extInfo.put("serviceType",0);
-            extInfo.put("isWebApply",0);
+            extInfo.put("serviceType",resolveServiceType());
+            extInfo.put("isWebApply",webApplyOnly ? 1 : 0);
 
             json.put("pageSize",PAGE_SIZE);
             json.put("current",current);
@@ -95,4 +119,12 @@
                 .requestBody(new ZWJSONObjectRequestBody(json.toJSONString()))
                 .build();
     }
+
+    /**
+     * Negative service types are not meaningful, so they fall back to the default instead of being
+     * sent to the server.
+     */
+    private int resolveServiceType() {
+        return serviceType < 0 ? DEFAULT_SERVICE_TYPE : serviceType;
+    }
 }
